News rows only get one date form, always with abbreviated weekday, day, month and four-digit year, even for an article from yesterday. In a narrow row most of that is noise. Please offer a shorter date alongside the existing one. An article from today or the six days before should show just its full weekday name. Any other article from the current year, including one dated ahead, should drop the year. Everything else keeps the full form. With no readable date there should be no short date either. The existing date must stay exactly as it is, and current callers must not need changes.

The present bind code turns the article's date into a single string. It takes the date if there is one, runs it through toDate, and formats the result with the fixed pattern "EEE, d MMM yyyy". If the article has no date, or toDate gives nothing back, the date property ends up null. There is no second form, so whoever lays out a row has to show that string whole or cut it up by hand.

The pattern is what makes the text long. It never looks at how old the article is, so the year is printed for something published this morning just as it is for something from years ago. For a list of news, most rows are probably recent, and there the year adds nothing and the day of the month adds little. The weekday alone is enough to place an article within the last week.

I add a second property, shortDate, next to date, instead of changing what date holds. Anything that reads date today, whether a row layout or a detail screen, may rely on the full form, and I don't want its text to change underneath it. A flag on bind would be the other route, but then a view model could offer only one form at a time, and every place that binds would have to know which one its view wants. NewsListItemVM calls bind with the theme and the news item, and that call keeps working unchanged.

The obvious nicer wording would be something like Today or Yesterday. The class does hold a strings object, but I don't know of suitable entries in it, and hard-coded English words would be wrong in an app that carries its languages separately. A full weekday name comes out of the same formatDate call that already produces the abbreviated one, so it should follow the same language rules. That keeps the feature free of new texts.

The rule has three steps. If the article's day is today or one of the six days before, the pattern is "EEEE". Otherwise, if its year is the current one, the pattern is "EEE, d MMM". In all remaining cases it is the full pattern. Seven days is the most a bare weekday can cover: an eighth day would bring back today's own weekday name, and the reader could not tell which of the two is meant.

Take 12 March 2025, a Wednesday, as the current day, and an article dated 10 March 2025. The present code gives "Mon, 10 Mar 2025" with English names, and date still gives exactly that afterwards. The new shortDate gives "Monday". An article from 5 March is seven days back, which is also a Wednesday, so it falls outside the window and becomes "Wed, 5 Mar" in the short form. That is the boundary that matters most.

The turn of the year is the other case to get right. On 2 January 2025 an article from 30 December 2024 is three days old and should read "Monday", although its year differs. One from 20 December 2024 is outside the window and belongs to another year, so it keeps "Fri, 20 Dec 2024". For this reason the week check comes before the year check, and it cannot simply subtract one day number from another.

I don't know for certain which type toDate returns, so I avoid doing arithmetic on it directly. What I can rely on is formatDate with a pattern, so I ask it for the year and the day of the year and read those two back as numbers. If either fails to parse, the helper falls back to the full pattern, which is the safe answer. This costs a few extra format calls per bind, which I accept for one row's worth of text.

For the current day I use a GregorianCalendar and step a copy of it back one day at a time, comparing year and day of year at each step. Calendar handles the year change and leap years while stepping, and daylight saving shifts do not matter as they would if I divided milliseconds. Working on a copy also leaves the calendar passed in untouched, so the later year comparison still uses the real current day. I name the Gregorian class outright so the year is comparable with the one from the pattern.

An article dated in the future needs no branch of its own. The stepping only goes backwards, so tomorrow's date never matches and cannot be mistaken for last week's weekday. It gets the form without the year if it falls in the current year, and the full form otherwise. The missing or unreadable date also stays simple: both properties are assigned from the same parsed value on every bind, so a rebind to an undated article clears both.

There are two limits. The short form is fixed when bind runs, so a row that stays bound past midnight keeps its old text until it is bound again; I say so in the header comment rather than adding a timer to a list row. Also, the current day comes from the device's default time zone. formatDate probably uses the same one, but that still has to be checked, because a mismatch would move the window by a day around midnight.

Tests should pin the choice of pattern with a fixed current day, which is why the helper takes the day as a parameter with a default. The useful cases are the same day, six days back, seven days back, one day ahead, both December examples seen from 2 January, and year text that is not a number. At the level of bind, a test should confirm that date keeps its present text for a recent article, and that both properties are null when the article has no date.

@@ -1,6 +1,8 @@
 /*
  * Prepares one news article for a list row: bind copies the article, feed and feature, then
- * derives a plain-text title, a formatted date, the lock flag and a favourite id. The lock flag
+ * derives a plain-text title, a formatted date in a full and a short form, the lock flag and a
+ * favourite id. The short date is chosen against the day on which bind runs, so a row that stays
+ * bound past midnight keeps its text until it is bound again. The lock flag
  * follows login changes through a forever observer on the LoginState LiveData. That LiveData is
  * kept in lockState so onCleared can detach the observer, because a forever observer is not tied
  * to any lifecycle.
@@ -21,9 +23,23 @@
 import dates.formatDate
 import dates.toDate
 import ids.FavouriteIdBuilder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import login.LoginState
 
 class NewsItemVM : BaseViewModel<Any> () {
+
+    private companion object {
+        // abbreviated weekday, unpadded day, short month name and four-digit year
+        const val FULL_DATE_PATTERN = "EEE, d MMM yyyy"
+        // the full form without its year
+        const val SAME_YEAR_PATTERN = "EEE, d MMM"
+        // full weekday name only
+        const val WEEKDAY_PATTERN = "EEEE"
+
+        // Today and the six days before it. One more day would repeat today's weekday name.
+        const val RECENT_DAYS = 7
+    }
 
     lateinit var style : Styles.Style
     lateinit var strings : Languages.Language.Strings
@@ -38,6 +54,10 @@
         private set
 
     var date : String? = null
+        private set
+
+    // the same day as date, with the parts left out that a recent article does not need
+    var shortDate : String? = null
         private set
 
     // local copy of the current feature
@@ -80,12 +100,15 @@
         // view. A null title yields an empty string.
         title = HtmlCompat.fromHtml(newsItem.item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-        // Stays null when the article has no date or toDate cannot parse it. The pattern gives an
-        // abbreviated weekday, an unpadded day, a short month name and a four-digit year.
-        date = newsItem.item.date?.let {
-            it.toDate()?.let {
-                it.formatDate(pattern = "EEE, d MMM yyyy")
-            }
+        // Both forms are null when the article has no date or toDate cannot parse it.
+        val published = newsItem.item.date?.toDate()
+        date = published?.formatDate(pattern = FULL_DATE_PATTERN)
+        shortDate = published?.let {
+            val pattern = shortDatePattern(
+                year = it.formatDate(pattern = "yyyy"),
+                dayOfYear = it.formatDate(pattern = "D")
+            )
+            it.formatDate(pattern = pattern)
         }
 
         locked.value = feature?.shouldLockForLoginState(LoginState.isLoggedIn())
@@ -113,4 +136,31 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Short Date">
+
+    // Picks the pattern for the short date from the article's year and day of the year, both given
+    // as formatted numbers. Falls back to the full pattern when either of them is not a number.
+    internal fun shortDatePattern (year: String?, dayOfYear: String?, today: Calendar = GregorianCalendar()): String {
+        val articleYear = year?.toIntOrNull()
+        val articleDay = dayOfYear?.toIntOrNull()
+
+        if (articleYear == null || articleDay == null) {
+            return FULL_DATE_PATTERN
+        }
+
+        // Steps back day by day on a copy, so the turn of the year needs no special case. Days
+        // ahead of today never match.
+        val day = today.clone() as Calendar
+        repeat(RECENT_DAYS) {
+            if (articleYear == day.get(Calendar.YEAR) && articleDay == day.get(Calendar.DAY_OF_YEAR)) {
+                return WEEKDAY_PATTERN
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return if (articleYear == today.get(Calendar.YEAR)) SAME_YEAR_PATTERN else FULL_DATE_PATTERN
+    }
+
+    // </editor-fold>
+
 }
